The main menu has no way back. Once a tournament is chosen by tapping the upper or lower half, the player is stuck with that tournament's play and language buttons. Going back means leaving the app or starting a match. The device back key does nothing useful there either.

The menu needs a back control, both on screen and on the device back key. It should return to the tournament choice and keep the chosen language. The play button must still respond where it is drawn, whichever tournament is picked after going back.

Today the screen has three stages: the splash, the tournament choice, and the button layout. The splash ends on its own after 4000 ms from show. The choice is a tap in the upper or lower half, minus a 32-unit band in the middle, and it sets londonoEuro to true and euro to true or false. Once londonoEuro is true, Actualizar only sends taps to botonJuego and botonLenguaje. Nothing in the file ever sets londonoEuro back to false, so the choice is one-way for the life of this screen object.

The back key is not handled anywhere. The input is never asked to catch it, so on Android it probably goes straight to the system and leaves the activity. From the button layout that is the only way out short of pressing play. Players who tap the wrong half, or who just want to look at the other tournament, have to quit. The screen is also rebuilt with splash false when a match ends, so they land back on the choice with no second chance either.

There is a second, quieter problem that matters as soon as going back becomes possible. The London layout moves the play hit box from inside Dibujar: botonJuego.x = 208 and botonJuego.y = 41.6f, every frame. The Euro branch never puts it back. Right now that is harmless, because a screen object only ever shows one layout. With a way back it becomes a real bug. Choose London, go back, choose Euro, and the hit box stays at x 208..336, y 41.6..137.6 while the button is drawn at 54.4, 64. A tap at (60, 100) on the Euro play button would then miss. Drawing code should not be moving hit boxes in any case.

So I want one place where a tournament is chosen. A small private method, elegirTorneo, sets londonoEuro and euro and places botonJuego for that layout. Euro gets x 32, y 64, which is what the constructor sets today. London gets x 208, y 41.6f. Width and height stay at 128 and 96 from the constructor. Both tap branches in Actualizar call it, and the two lines in the London drawing branch go away. The comment in Actualizar that says the drawing code moves the hit box also becomes false. I replace it with one that points at elegirTorneo.

The opposite move is volverAEleccion. It clears londonoEuro and leaves espanol, idioma, bienvenida and banderita alone, so the language survives the trip back. With londonoEuro false, Dibujar draws fondoInicio again and skips the overlay, and the next tap picks a tournament afresh through elegirTorneo. No other state hangs on londonoEuro, so clearing the flag is enough.

For the on-screen control I add a rectangle, botonVolver, at (0, 272) with width 96 and height 48. That is the top-left corner if the virtual height is 320, which the existing comment about the split suggests. I checked it against what is drawn. The Euro logo starts at x 96, so a box ending at x 96 does not overlap it. The Euro greeting sits at (48, 176), lower down. The London greeting is at (208, 144), nowhere near. The box also does not touch either play hit box or botonLenguaje at (320, 0, 160, 128). The label is drawn with fuente3 inside the box. By then fuente3 has been set to blue in both layout branches, so it needs no colour call of its own. Blending is already on for the overlay batch, so the label goes in that same begin/end pair, after the play button.

The label text should follow the greeting's language, not the language button's. The language button deliberately offers the other language: when espanol is true the greeting is "Jugar!" and the button says "Change language". So the back label is "Volver" when espanol is true and "Back" when it is false, and the existing toggle keeps it in step. I use a field, textoVolver, that starts at "Back" like bienvenida starts at "Play!". That way the draw call stays as simple as the others.

The device back key is the harder part. The old libgdx this file targets offers isKeyPressed but, as far as I can tell, no just-pressed check for keys. A held key would read true every frame. Without edge detection, one press would go back and then, after the next tournament tap, at once go back again. So Actualizar reads Keys.BACK at the top of every frame, splash included, and remembers last frame's value in teclaAtrasPulsada. Only a press that was up last frame counts. Reading it during the splash too means a press held over from the previous screen is never taken as new.

Catching the key needs care, because setCatchBackKey is global to the input. If I caught it for the whole screen, the tournament choice would swallow back and the app could no longer be left from there. If I never released it, the next screens would also lose the system behaviour. So the key is caught only while a tournament is chosen: elegirTorneo turns catching on and volverAEleccion turns it off. On the choice screen back keeps doing what it does today. hide turns catching off, since setScreen to PantallaGrupos calls hide. show sets it from londonoEuro, which is false for a fresh instance, the case both callers use. It only matters if the same object is shown again with a layout up. That may happen, because the game keeps its first menu in a field, but I have not checked it.

One edge case needs a check on a device. The back press that returns to the choice releases catching while the key is still down. The down event was already consumed, so the system probably never tracks it and does not finish the activity on key up. A manual test should confirm that a single back press from the button layout lands on the choice screen and stays in the app, and that a second press from there leaves as before.

When back is handled in a frame, Actualizar returns before looking at touches. A tap and a key press in the same frame then cannot both act, for example going back and at once choosing a tournament. Taps inside botonVolver are checked before the play and language boxes, though the boxes do not overlap anyway.

Some examples. Today, in the Euro layout, a tap at (20, 300) falls outside both botonJuego and botonLenguaje and does nothing. Afterwards it lies inside botonVolver, beeps and shows the choice screen again. Today, choosing London and tapping (220, 60) starts a London match, because the hit box was moved to 208, 41.6. That still holds afterwards, now because elegirTorneo put it there. After going back and choosing Euro, a tap at (60, 100) hits the Euro box at 32..160, 64..160 and starts a Euro match with euro true.

Tests should pin down a few things. The play hit box must match the drawn button after every sequence of choices: Euro, London, back then Euro, back then London. Going back must keep espanol and the flag. A held back key must give exactly one step back. Back on the choice screen and during the splash must not be caught. Nothing else changes: music, the splash timing, the language toggle and what PantallaGrupos receives stay as they are. The class comment at the top needs a sentence about the back control, because it lists the buttons.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: an optional splash shown for 4 seconds from show, then a choice of tournament
- * by tapping the upper (Euro) or lower (London) half, then play and language buttons. Play opens
- * PantallaGrupos with the language flag and the tournament chosen here. Intro music starts in the
- * constructor and follows the app's pause and resume.
+ * by tapping the upper (Euro) or lower (London) half, then play, language and back buttons. Play
+ * opens PantallaGrupos with the language flag and the tournament chosen here. Back, by the label in
+ * the top left corner or the device back key, returns to the tournament choice and keeps the
+ * language. Intro music starts in the constructor and follows the app's pause and resume.
  */
 package bea.volk.sports.game.Pantalla;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -27,9 +29,14 @@
 
 	private Rectangle botonJuego;
 	private Rectangle botonLenguaje;
+	/**
+	 * Hit box of the back label in the top left corner of both tournament layouts.
+	 */
+	private Rectangle botonVolver;
 	private Vector3 touchPoint;
 	/**
-	 * True once a tournament is chosen; after that, taps go to the buttons instead.
+	 * True once a tournament is chosen; after that, taps go to the buttons instead. Going back
+	 * with the back label or the back key clears it again.
 	 */
 	private boolean londonoEuro;
 	private boolean splash;
@@ -46,6 +53,14 @@
 	private String bienvenida = "Play!";
 	private boolean euro;
 	private TextureAtlas.AtlasRegion banderita;
+	/**
+	 * Back label, in the same language as the greeting.
+	 */
+	private String textoVolver = "Back";
+	/**
+	 * Whether the back key was down on the previous frame, so one press goes back only once.
+	 */
+	private boolean teclaAtrasPulsada;
 
 	public PantallaMenuPrincipal(Game juego, boolean splash) {
 		this.splash = splash;
@@ -60,6 +75,9 @@
 		botonLenguaje = new Rectangle(320,
 				0, 160,
 				128);
+		botonVolver = new Rectangle(0,
+				272, 96,
+				48);
 		touchPoint = new Vector3();
 		Recursos.intro.play();
 		banderita = Recursos.banderaEspanaPeque;
@@ -72,6 +90,8 @@
 
 	@Override
 	public void hide() {
+		// The next screen gets the system's back key behaviour again.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -80,6 +100,16 @@
 	}
 
 	private void Actualizar(float tiempoDelta) {
+		// The back key is polled every frame, splash included, and only a fresh press counts, so
+		// holding it does not go back again as soon as a tournament is chosen.
+		boolean atras = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean atrasNueva = atras && !teclaAtrasPulsada;
+		teclaAtrasPulsada = atras;
+		if (!splash && londonoEuro && atrasNueva) {
+			Recursos.beep.play(1);
+			volverAEleccion();
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
@@ -90,17 +120,18 @@
 					// A 32-unit band around the middle is ignored: with a viewport height of 320,
 					// taps above 176 pick Euro and below 144 pick London.
 					if (touchPoint.y > ((y / 2) + 16)) {
-						londonoEuro = true;
-						euro = true; // Euro
+						elegirTorneo(true); // Euro
 					}
 					if (touchPoint.y < ((y / 2) - 16)) {
-						londonoEuro = true;
-						euro = false; // London
+						elegirTorneo(false); // London
 					}
 				} else {
-					// In the London layout the drawing code moves botonJuego to the drawn button,
-					// so the hit box follows it.
-					if (OverlapTester.pointInRectangle(botonJuego,
+					// elegirTorneo placed botonJuego over the button drawn for this layout.
+					if (OverlapTester.pointInRectangle(botonVolver,
+							touchPoint.x, touchPoint.y)) {
+						Recursos.beep.play(1);
+						volverAEleccion();
+					} else if (OverlapTester.pointInRectangle(botonJuego,
 							touchPoint.x, touchPoint.y)) {
 						Recursos.beep.play(1);
 						game.setScreen(new PantallaGrupos(game, espanol, euro));
@@ -112,17 +143,46 @@
 							idioma[0] = "Change";
 							idioma[1] = "language";
 							bienvenida = "Jugar!";
+							textoVolver = "Volver";
 							banderita = Recursos.banderaInglaterraPeque;
 						} else {
 							idioma[0] = "Cambia";
 							idioma[1] = "el Idioma";
 							bienvenida = "Play!";
+							textoVolver = "Back";
 							banderita = Recursos.banderaEspanaPeque;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the tournament and moves the play button's hit box onto the button drawn for that
+	 * layout, so it is right whichever tournament was chosen before.
+	 */
+	private void elegirTorneo(boolean esEuro) {
+		londonoEuro = true;
+		euro = esEuro;
+		if (euro) {
+			botonJuego.x = 32;
+			botonJuego.y = 64;
+		} else {
+			botonJuego.x = 208;
+			botonJuego.y = 41.6f;
+		}
+		// The back key now returns to the tournament choice instead of leaving the app.
+		Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Returns to the tournament choice, keeping the chosen language. From there the back key goes
+	 * to the system again.
+	 */
+	private void volverAEleccion() {
+		londonoEuro = false;
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	private void Dibujar(float tiempoDelta) {
@@ -184,8 +244,6 @@
 				} else {
 					xbienvenida = 208;
 					ybienvenida = 144;
-					botonJuego.x = 208;
-					botonJuego.y = 41.6f;
 					Recursos.fuente3.setColor(0, 0, 1, 1);
 					xjugar = 208;
 					yjugar = 57.6f;
@@ -197,6 +255,9 @@
 				Recursos.fuente3.draw(batcher, bienvenida, xbienvenida, ybienvenida);
 				batcher.draw(Recursos.botonJugar, xjugar, yjugar,
 						 64, 64);
+				// Back label inside botonVolver, in the top left corner of both layouts.
+				Recursos.fuente3.draw(batcher, textoVolver, botonVolver.x + 8,
+						botonVolver.y + botonVolver.height - 8);
 				batcher.end();
 			}
 		}
@@ -222,5 +283,7 @@
 	@Override
 	public void show() {
 		timer = System.currentTimeMillis();
+		// Only a chosen tournament keeps the back key for itself.
+		Gdx.input.setCatchBackKey(londonoEuro);
 	}
 }
